Saving a body measurement writes every column of its row, even when only one value was edited. If two screens hold the same measurement, the one that saves last silently puts its old values back over whatever the other has stored. A corrected size can vanish because somebody later fixed a comment. Saving a measurement that was read from the database should write only what has changed since it was read or last saved, and leave the row alone when nothing has changed. Measurements built from plain values must still be saved in full.

At present save collects the fields into a ContentValues, starting with fixday_id and ending with comment, and hands the set to sqdb.update for the row matching _id. Nothing in the object remembers what the row contained when it was read, so save cannot distinguish a value the user has just typed from one that merely came along with the load. It treats both as something to store, and that is the whole cause of the problem.

A concrete case shows the loss. Row 7 holds size 80 and comment "morning", and two Bparam objects, A and B, are both read from it. A sets size to 81 and saves. B, which still carries 80, sets comment to "evening" and saves. B writes all of its fields, so the row ends up with size 80 and comment "evening", and A's correction is gone without any error. When save writes only what B changed, its update contains comment alone and the row ends with size 81 and comment "evening".

This can happen easily in this program, because several places build their own Bparam from a cursor: the day's list, the history of one parameter and the text export in Fixdays each do so. I have not established which of them goes on to call save, and that still has to be checked, but the class invites the mistake whoever the caller is.

The remedy is for the object to keep a private copy of the values the row is known to hold, and for save to leave out the columns whose fields still equal that copy. The alternative the code suggests is to reread the row just before saving, since the class can already load by id. That does not help: a fresh read shows that size is 81 in the row and 80 in B, but not which of the two is the intended one. Only the value B started from answers that. Setters with a changed flag would answer it too, but the fields are public and callers assign them directly, as Fixday does with fixday_id and _id, so a flag would miss those assignments.

Where the copy is taken matters. The cursor form of constr_bparam receives values that really come from the row, so it is the right place to record them, after it has forwarded to the value form. The value form itself must not record anything. Someone may build a Bparam with an existing id and new values purely to overwrite that row, and if those values counted as already stored, save would write nothing. So the value form marks the row's content as unknown, and the first save of such an object still writes every column. Because constr_bparam is public and can be run again on the same object, it clears that mark explicitly rather than trusting the field's default.

The id has to be part of the copy as well. Fixday.java inserts a Bparam as a new row and assigns the new id to bparam._id. Suppose an object is read from row 7 with size 80, its size is set to 82, it is added to another day as row 12, and then size is set back to 80 and saved. Row 12 holds 82, yet the remembered size is 80, so a comparison that ignored the id would skip the column and leave 82 in place. By comparing only when stored_id equals _id, save writes all columns for row 12, just as it does today.

Comparison follows the form of the fields, where -1 stands for a NULL number and null for a NULL string. Clearing a comment from "morning" to null therefore counts as a change and still reaches putNull, while a comment that was null and stays null is left out. For th_bparam I compare ids and not references, because the id is what the row stores, and a missing ThBparam counts as -1. Size is compared with plain equality, which is right for a value that has only been carried around, not computed.

I filter the finished ContentValues instead of putting a condition around each put. The rule that turns -1 and null into NULL then stays in one piece in save, and the question of what has changed sits in its own method. When everything is filtered out, save has to return early, since SQLiteDatabase.update does not accept an empty set of values. This also means that an unchanged measurement causes no write at all.

After an update the copy has to move forward, or a second save would compare against values that are out of date. If size goes from 80 to 81, is saved, and then goes back to 80, the second save must write 80. I advance the copy only when update reports at least one affected row. If the row has been deleted in the meantime, nothing has been stored, and the object should not believe otherwise.

Some limits remain. If two objects change the same column, the last save still wins. An object that read 80 also cannot reassert 80 over another object's 81, because from its side nothing has changed. If a caller wraps save in a transaction that is rolled back, the copy runs ahead of the row; I think that is improbable here, but it should be checked. The class comment has to describe the new behaviour too.

A test should read two objects from one row, change a different field in each, save both and expect both changes in the row. Further cases should cover a save with no change after another object has written, a comment cleared to null, a size changed and then changed back across two saves, an object built from plain values overwriting an existing row in full, and an object whose _id is reassigned before save. Together these pin down both the narrower write and the situations in which everything must still be written.

@@ -2,8 +2,9 @@
  * Maps one row of the bparam table to public fields. The three constructors (by id, from a cursor
  * row, or from plain values) all end in the value form of constr_bparam. The same rule is used
  * when loading and when saving: -1 stands for a NULL number and null for a NULL string. The
- * referenced ThBparam is loaded as soon as the object is built, and save only updates an existing
- * row.
+ * referenced ThBparam is loaded as soon as the object is built. save only updates an existing row,
+ * and for an object read from a cursor row it writes only the columns whose fields have changed
+ * since the row was read or last saved.
  */
 package com.torlaria.gymup_body;
 
@@ -15,6 +16,15 @@
 public class Bparam  {
 	private Context cntxt;
 	private SQLiteDatabase sqdb;
+	
+	// What the row held when this object last read or saved it, in the same form as the public
+	// fields. Meaningful only while stored_known is true.
+	private boolean stored_known;
+	private long stored_id;
+	private long stored_fixday_id;
+	private long stored_th_bparam_id;
+	private float stored_size;
+	private String stored_comment;
 	
 	public long _id;
 	public long fixday_id;
@@ -55,6 +65,8 @@
 				c.isNull(c.getColumnIndex("size")) ? -1:c.getFloat(c.getColumnIndex("size")),
 				c.isNull(c.getColumnIndex("comment")) ? null:c.getString(c.getColumnIndex("comment")) 
 				);
+		// These values come straight from the row, so save can tell later which ones were changed.
+		remember_stored();
 	}
 	
 	public void constr_bparam (Context cntxt, SQLiteDatabase sqdb, long _id,
@@ -69,6 +81,38 @@
 		th_bparam = (th_bparam_id == -1 ? null : new ThBparam(cntxt, sqdb, th_bparam_id));
 		this.size = size;
 		this.comment = comment;
+		// Plain values say nothing about what the row holds, so save has to write all of them.
+		stored_known = false;
+	}
+	
+	private long current_th_bparam_id() {
+		return (th_bparam == null ? -1 : th_bparam._id);
+	}
+	
+	/**
+	 * Records the present field values as the ones the row holds.
+	 */
+	private void remember_stored() {
+		stored_known = true;
+		stored_id = _id;
+		stored_fixday_id = fixday_id;
+		stored_th_bparam_id = current_th_bparam_id();
+		stored_size = size;
+		stored_comment = comment;
+	}
+	
+	/**
+	 * Takes out the columns whose fields still have the value the row is known to hold.
+	 */
+	private void remove_unchanged(ContentValues values) {
+		if (fixday_id == stored_fixday_id)
+			values.remove("fixday_id");
+		if (current_th_bparam_id() == stored_th_bparam_id)
+			values.remove("th_bparam_id");
+		if (size == stored_size)
+			values.remove("size");
+		if (comment == null ? stored_comment == null : comment.equals(stored_comment))
+			values.remove("comment");
 	}
 	
 	public void save() {
@@ -91,8 +135,16 @@
 		else
 			newValues.putNull("comment");
 	    
-	    // Only updates the row matching _id; new rows are inserted by Fixday.addBParam.
-	    sqdb.update("bparam", newValues, "_id=" + _id, null);
+		// Fixday.addBParam gives the object a new _id; what is remembered then belongs to another row.
+		if (stored_known && stored_id == _id)
+			remove_unchanged(newValues);
+		// Nothing has changed, and update does not accept an empty set of values.
+		if (newValues.size() == 0)
+			return;
+		
+		// Only updates the row matching _id; new rows are inserted by Fixday.addBParam.
+		if (sqdb.update("bparam", newValues, "_id=" + _id, null) > 0)
+			remember_stored();
 	}
 	
 	public boolean isEmptyComment() {
